The audit checks in the share tests are looser than they look. After waiting, they inspect only the newest event, and they accept any count at or above the expected one. A share that logs twice, or that logs a wrong event that a later correct one then hides, still passes. The check that two share calls log nothing reads the count at once, while events arrive on another thread. I want every event a test expects checked, the total held exact, and each share in the multi-share test tied to its own event.

Today awaitAuditEvents takes one absolute count and polls through Screens.until until the server's auditEvents list holds at least that many entries. It then fetches the entry at size minus one and asserts that it is a SHARE event with an empty message. The comment above that read says it outright: when several events arrive, the earlier ones are checked by count alone. The condition is also size() >= count, so a list that grew past the expected size satisfies the wait just as well as one that reached it exactly.

That leaves two blind spots. First, only the newest event's content is ever examined. In the multi-share test the six share calls are followed by a single awaitAuditEvents(before + 6). If the third call logged some other event type, or a SHARE with a non-empty message, nothing would notice as long as the sixth event looked right. Second, extra events pass silently. Take a baseline of 10 in the popup test. The test waits for 11. If the share button logged twice, the list holds 12, 12 is at least 11, the last entry is a SHARE with an empty message, and the test is green.

The last read is also taken outside the lock. The wait's lambda reads size() inside synchronized (server.auditEvents), because the server's handler appends under that lock on its own thread. The following get(size() - 1) then runs unsynchronized, so the size and the element can come from two different moments.

What I want is for the helper to know where the test's own events begin and how many there should be. It takes the baseline and the number of events expected after it. It waits as before for the list to reach baseline plus that number. It then copies the list under the same lock and asserts that the copy's size is exactly baseline plus that number. Every entry from the baseline up to that total must be a SHARE event with an empty message. The assertion messages name the event's position among the expected ones, so a failure says which share went wrong rather than only that something did.

I keep the polling condition at greater-or-equal rather than making it exact. An exact condition would simply wait out the timeout when too many events arrive, and it would report a timeout instead of the real fact that there were too many. Waiting for at least the count and then asserting equality gives a direct message, such as expected 11 but was 12.

Copying the list under the lock, instead of reading each element under its own synchronized block, gives the size check and the per-entry checks one consistent snapshot. That needs java.util.ArrayList and java.util.List, which the file does not import yet, next to the existing java.util.Map. I assume auditEvents is a List of Map<String, String>, as the existing get call returning a Map<String, String> suggests, so new ArrayList<>(server.auditEvents) into a List<Map<String, String>> should compile. It is probably a list the server guards with that same monitor.

I considered a second helper that checks every event but leaves the single-argument one in place. Every existing caller, though, passes before plus something, and they would all benefit from the stricter form. There is no caller in other files, since the method is private. A single helper with the baseline passed separately is simpler than two helpers that differ only in strictness, so all three existing call sites move to the two-argument form.

In the multi-share test I go further and wait after each share instead of only after the sixth: awaitAuditEvents(before, 1) after the first, then 2, and so on up to 6. With exact counts at each step, a call that logs twice fails at that call. With every entry checked at each step, a call that logs the wrong thing is pinned down at once. The cost is a short poll per call, which is small next to the server round trip the test already makes. I reword the comment that said each of the six calls logs one SHARE event so it still holds. I add one noting that the textless showShareOptionsPlace with false is still logged, since the count after it proves that.

The end of that test checks that showShareOptionsPlaces and the argument-free showShareOptions log nothing, by asserting that the size is still before + 6 straight away. Because events come in on another thread, that read could come before a stray event lands. I do not drop or weaken that assertion. I add one more logging share after it, the venue share that the test already exercises. I check its chooser text briefly so its intent is consumed from the host's queue, then wait for exactly before + 7. If either of the two silent calls had logged, its event was very probably sent earlier and would push the total to 8 by the time the seventh shows up. The exact check then fails. This is not an absolute guarantee against a very late stray event, and the comment says "probably" rather than claiming one.

For the sentinel's text I check only the opening, "From FindMe@:- \n-------------------\nDDC Al Quoz\n". The full venue text is already asserted a few lines earlier with the same place. Repeating the whole string would add nothing but length. What matters is that sharedText takes this chooser off the queue and that its intent and type are checked as sharedText always does.

The popup test and the toast test each expect one event. They become awaitAuditEvents(before, 1), which now also fails if two arrive. For the toast case that is the point: the comment there says the attempt is logged once, and the old helper would have accepted twice.

The shared-server comment in openHost still holds: tests record a baseline and count from it, never from zero. The exact-size assertion relies on nothing else writing to the shared server while a test runs. That is probably true, because Robolectric runs these tests one after another and each earlier test awaits its own events before it finishes.

The file's header describes awaitAuditEvents as checking the last entry. I rewrite that sentence to say the helper checks that the list holds exactly the expected count and that every entry past the baseline is a SHARE event with an empty message. The helper gains a short doc comment saying what the two arguments mean, and the comment about earlier events being checked by count alone goes, since it is no longer true.

@@ -5,7 +5,8 @@
  * looper so that dialogs being shown or dismissed settle before each assertion. The share tests
  * read the chooser the host started next through sharedText. awaitAuditEvents waits until the
  * server's audit list, which fills on another thread, reaches the expected count, then checks that
- * the last entry is a SHARE event with an empty message.
+ * it holds exactly that many and that every entry past the test's baseline is a SHARE event with
+ * an empty message.
  */
 package com.obbevo.ddc.util;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -122,7 +125,13 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private void awaitAuditEvents(final int count) throws Exception {
+    /**
+     * Waits for {@code added} audit events past the first {@code before}, then checks that no
+     * more than those arrived and that each of them, not only the newest, is a SHARE event with an
+     * empty message.
+     */
+    private void awaitAuditEvents(final int before, final int added) throws Exception {
+        final int count = before + added;
         Screens.until(() -> {
             // The list is read under its own lock because the server's handler adds to it under
             // that same lock on its thread.
@@ -130,11 +139,21 @@
                 return server.auditEvents.size() >= count;
             }
         });
-        // Only the newest event is inspected; when several arrive, the earlier ones are checked by
-        // count alone.
-        Map<String, String> last = server.auditEvents.get(server.auditEvents.size() - 1);
-        assertEquals("SHARE", last.get("event"));
-        assertEquals("", last.get("message"));
+        // Copied under the same lock, so the size and the entries checked below come from one
+        // moment even while the handler may still be adding.
+        List<Map<String, String>> events;
+        synchronized (server.auditEvents) {
+            events = new ArrayList<>(server.auditEvents);
+        }
+        // The wait accepts more than enough, so an extra event fails here with the real count
+        // rather than passing unnoticed.
+        assertEquals("audit events after the baseline", count, events.size());
+        for (int i = before; i < count; i++) {
+            Map<String, String> event = events.get(i);
+            String which = "event " + (i - before + 1) + " of " + added;
+            assertEquals(which, "SHARE", event.get("event"));
+            assertEquals(which + " message", "", event.get("message"));
+        }
     }
 
     @Test
@@ -233,7 +252,7 @@
         assertEquals("FindMe@ place DDC Al Quoz shared with you.\n \n Address: \nStreet 5, Al Quoz\n"
                 + " \n For Directions,click below link \n  \nhttp://maps.google.com/maps?daddr=25.1,55.2",
                 sharedText());
-        awaitAuditEvents(before + 1);
+        awaitAuditEvents(before, 1);
     }
 
     @Test
@@ -246,6 +265,9 @@
         AlertDialogManager.showShareOptions(host, place, "  ", true);
         assertEquals("FindMe@ Smart Place:\n\nR1001.ddcquoz\n043450000\nAl Quoz 3\n Main branch\n"
                 + MAP + "Download FindMe@:\n https://goo.gl/qnV4T0", sharedText());
+        // Each share's event is awaited right after it, so a call that logs twice or logs the
+        // wrong thing fails at that call rather than only in the total.
+        awaitAuditEvents(before, 1);
 
         place.placeLocation = "Al Khail Road";
         // With false and a null address, the text uses placeName and the newly set placeLocation
@@ -253,25 +275,30 @@
         AlertDialogManager.showShareOptions(host, place, null, false);
         assertEquals("From FindMe@: \n\nDDC Al Quoz\n043450000\nAl Khail Road\n "
                 + MAP + "Download FindMe@:\n https://goo.gl/qnV4T0", sharedText());
+        awaitAuditEvents(before, 2);
 
         AlertDialogManager.showShareOptionsPlace(host, place, true);
         assertEquals("From FindMe@:- \n-------------------\nDDC Al Quoz\n043450000\n\n\nPoster:-\n"
                 + "-----------\nMain branch\nhttp://posters.example/web/poster/77\n\n"
                 + "Download FindMe@:-\n-----------------------\n https://goo.gl/qnV4T0", sharedText());
+        awaitAuditEvents(before, 3);
         // With false the chooser still opens, but it carries no text.
         AlertDialogManager.showShareOptionsPlace(host, place, false);
         assertNull(sharedText());
+        // A share without text is still logged.
+        awaitAuditEvents(before, 4);
 
         AlertDialogManager.showForestShareOptionsPlace(host, place, true);
         assertEquals("From FindMe@:- \n-------------------\nDDC Al Quoz\n043450000\nAl Quoz 3\n "
                 + MAP + "Download FindMe@:-\n-----------------------\n https://goo.gl/qnV4T0", sharedText());
+        awaitAuditEvents(before, 5);
 
         AlertDialogManager.showForestShareVenuePlace(host, place, true);
         // The venue form leaves the contact line empty, hence the double newline after the name.
         assertEquals("From FindMe@:- \n-------------------\nDDC Al Quoz\n\nAl Quoz 3\n "
                 + MAP + "Download FindMe@:-\n-----------------------\n https://goo.gl/qnV4T0", sharedText());
-        // Each of the six calls above logs one SHARE event.
-        awaitAuditEvents(before + 6);
+        // Each of the six calls above has now logged exactly one SHARE event.
+        awaitAuditEvents(before, 6);
 
         AlertDialogManager.showShareOptionsPlaces(host, place, "Street 5");
         assertTrue(sharedText().startsWith("FindMe@ place DDC Al Quoz shared with you.\n \n Address: \nStreet 5\n"));
@@ -279,6 +306,13 @@
         assertTrue(sharedText().startsWith("Hey! I am using FindMe@"));
         // The count stays at the earlier total, so neither of the last two calls logs a share.
         assertEquals("these two log nothing", before + 6, server.auditEvents.size());
+        // Events arrive on another thread, so the count just above may be read before a stray
+        // event lands. One more logging share follows; finding exactly seven once its event is in
+        // means that a stray event from the two calls above, which would probably have come
+        // first, is caught.
+        AlertDialogManager.showForestShareVenuePlace(host, place, true);
+        assertTrue(sharedText().startsWith("From FindMe@:- \n-------------------\nDDC Al Quoz\n"));
+        awaitAuditEvents(before, 7);
     }
 
     @Test
@@ -290,6 +324,6 @@
         assertEquals("SMS faild, please try again later!", ShadowToast.getTextOfLatestToast());
         // No chooser is started, yet the attempt is still logged once, as the wait below shows.
         assertNull(shadowOf(host).getNextStartedActivity());
-        awaitAuditEvents(before + 1);
+        awaitAuditEvents(before, 1);
     }
 }
